The reports menu keeps the report totals, the group list and the record type that the budget and graph reports share, but it only clears them when the process starts. If you open one report, come back and open another, the second one can start from the first one's groups, maximum and totals. Each report also builds group records and percentages itself, and the division by the budget has no guard against a budget of zero. The shared data should be cleared whenever a report is opened from this menu. This class should also offer one consistent way to add a group and keep the totals.

Today the state shared between reports lives in static fields of this class: _grouplist, _v_grup1, _v_indgraf, _v_pedid1, _v_presup1, _v_totporctot, _v_totprestot, _v_totventot and _v_valmax. The only reset this class performs is in _process_globals, which builds a new List, initializes it and zeroes every total. main calls that once, when the process starts. After that the fields just accumulate. The report buttons only finish the menu, if they do that at all, and start the report. The cartera button is the one exception, because it already clears that report's two selection indexes before it starts it.

That matters because the reports read and write these fields directly. formreprespedidos raises _v_valmax only when a parsed order figure is larger: "if (_v_valmax<Double.parseDouble(_pedidos))". It also treats "_grouplist.getSize()>0" as a sign that groups exist. formgraficos draws one pair of bars per element of _grouplist and takes the count from getSize(). Suppose a report leaves a maximum of 900 behind and the next report's largest figure is 400. _v_valmax stays at 900 and the graph is scaled against a value that no longer belongs to any bar. formrepresdiario zeroes _v_totporctot on its own. So the reports probably reset parts of this state piecemeal, and I can't be sure every report clears every field it reads. The menu is the one place every report passes through, so that is where a full reset belongs.

The menu already has a model for this. The cartera button writes -1 into the report's indexes right before starting it, so the report always opens fresh. I want the same guarantee for the shared data: one sub, _limpiarreportes, that empties _grouplist and returns every total to empty or 0, called at the top of every report button.

I considered giving each report its own reset at its start. That would spread the same nine assignments across several classes, and the next report added would have to remember to do it too. Keeping the reset next to the fields it clears is simpler. _process_globals can then call the same sub, so there is one definition of what "clean" means.

Inside _limpiarreportes, the list is cleared with Clear() instead of being replaced. formgraficos and the reports read it through the static field in any case. Clearing keeps the field pointing at one initialized list for the life of the process. If the list is null or not initialized, the sub creates and initializes it first, so the reset is safe to call in any order. _process_globals still does exactly what its comment promises: it re-creates and initializes the list and then runs the shared reset, which empties the fresh list again and zeroes the totals. So main's call at process start leaves the same values as today: an empty initialized list, an empty _v_grup1 and seven zeros.

I apply the reset to all seven report buttons, including the supervisor and non-visited reports. Those two probably don't use the group list. Clearing it before them costs nothing, and it keeps the rule simple: opening any report from this menu starts from clean shared data. On the six buttons that finish the menu, the reset runs before Finish and StartActivity, so the existing finish-then-start order is kept. The non-visited button still leaves the menu open under its report; it just clears the data first. On the cartera button the reset comes after the two index assignments, and the comment saying both indexes are reset on every entry stays true.

The second part of the work is accumulating groups. formreprespedidos fills a _detbarras by hand. It rounds budget and orders through NumberFormat2 with two decimals, then computes the percentage as pedidos*100/presupuesto with no check on the budget. With a budget of 0 that division gives an infinite or NaN value before it reaches NumberFormat2, and what comes back out of parseDouble is not a usable percentage. I add _agregargrupo, which takes a code, a name, a budget and an order total. It creates and initializes a _detbarras, fills it, adds it to _grouplist and updates _v_totprestot, _v_totventot, _v_totporctot and _v_valmax in the same step. It returns the record in case the caller wants it.

Rounding goes through a small _redondear2 that uses Math.round(valor*100)/(double)100. That stays inside the standard library, and it avoids turning a number into text and parsing it back. The percentage goes through _porcentaje, which returns 0 when the budget is 0 and otherwise gives the rounded value of pedidos*100/presupuesto. _v_totporctot is computed the same way from the running totals, as total orders over total budget. I do that because averaging the group percentages would let a small group weigh as much as a large one.

I let _v_valmax track both the budget and the order figure of each group. The graph draws a budget bar and an order bar side by side, so if the maximum only followed orders, a group whose budget exceeds every order would draw past the top of the scale. That differs from what formreprespedidos does inline today. But nobody calls the new sub yet, and the inline code keeps working unchanged, because I leave every field name, the _detbarras class and its Initialize untouched.

A worked example. Start from a cleared menu and add group A with budget 200 and orders 150. Its percentage is 150*100/200 = 75.0, the totals become 200 and 150, _v_totporctot is 75.0 and _v_valmax is 200. Then add group B with budget 100 and orders 30. Its percentage is 30.0, the totals become 300 and 180, _v_totporctot becomes 180*100/300 = 60.0, and _v_valmax stays at 200. A third group with budget 0 and orders 50 gets a percentage of 0 instead of an infinite value. The totals become 300 and 230, so _v_totporctot is 76.67 after rounding 76.666…. For one third, 1*100/3 = 33.333… becomes 3333.33 after multiplying by 100, rounds to 3333 and comes back as 33.33.

For the reset itself, take the current flow where a report leaves _grouplist with 5 groups and _v_valmax at 900, and the user goes back to the menu and taps the daily budget button. Today that report opens with 5 stale groups and a maximum of 900. With the reset, it opens with an empty list, a maximum of 0 and all totals at 0. Going back into the same report therefore also starts over. That is right, since the report builds its data when it opens. The header comment of the class gets a sentence saying the buttons clear this state and that helpers now exist. The comment above the first report button and the one on the non-visited button are updated to mention the clear.

A test should pin down four things. First, after any report button the list is empty and all eight scalar fields are at their reset values, including an empty _v_grup1. Second, _process_globals still leaves a freshly initialized empty list. Third, _agregargrupo produces the figures above, including 0 for a zero budget. Fourth, _v_valmax picks up a budget larger than every order. A last check is that the cartera button still sets both indexes to -1 and still finishes the menu before starting the report.

@@ -5,8 +5,9 @@
  * selection indexes to -1. The lifecycle is staged as in the other menus: onCreate, then
  * WaitForLayout polling for a measured layout, then afterFirstLayout raising globals,
  * activity_create and activity_resume. It also holds process-wide report totals, a group list and
- * the _detbarras record type; _process_globals resets the totals to zero and replaces the list
- * with an empty one.
+ * the _detbarras record type, with helpers to add a group and keep the totals; _process_globals
+ * replaces the list with an empty one and resets the totals to zero, and every report button
+ * clears the list and the totals again before its report starts.
  */
 package belvabex.example;
 
@@ -234,74 +235,17 @@
 return "";
 }
 /**
- * This button and the four below it each finish this menu before starting their report.
- */
-public static String  _btnresumendia_click() throws Exception{
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formresumendia.getObject()));
-return "";
-}
-public static String  _btnrestrans_click() throws Exception{
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formreptrans.getObject()));
-return "";
-}
-/**
- * Both indexes are reset on every entry through this button, before the report starts.
- */
-public static String  _btncartera_click() throws Exception{
-// The report reloads its list only while both indexes are -1.
-formrepcarterapendiente._v_idxvende = (int) (-1);
-formrepcarterapendiente._v_idxruta = (int) (-1);
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepcarterapendiente.getObject()));
-return "";
-}
-public static String  _btnpresdia_click() throws Exception{
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepresdiario.getObject()));
-return "";
-}
-public static String  _btnpresped_click() throws Exception{
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formreprespedidos.getObject()));
-return "";
-}
-public static String  _btnsuper_click() throws Exception{
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepsupervisor.getObject()));
-return "";
-}
-// formrepnovisitados' back only closes it: this menu stays open under it.
-public static String  _btnventas_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepnovisitados.getObject()));
-return "";
-}
-/**
- * Back goes to _lblbackmr_click and returns true so onKeyDown consumes it; other keys return
- * false.
- */
-public static boolean  _activity_keypress(int _keycode) throws Exception{
-if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
-_lblbackmr_click();
-return true;
- };
-return false;
-}
-public static String  _lblbackmr_click() throws Exception{
-mostCurrent._activity.Finish();
-// User type 2 opens formenu1cam; any other value, such as 1, opens formenu1.
-if (main._v_paramtipouser==2) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formenu1cam.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formenu1.getObject()));
- };
-return "";
-}
-public static String  _process_globals() throws Exception{
-// The list is re-created and initialized, and all report totals return to empty or 0.
+ * Clears the shared report data: empties _grouplist (creating it first if it is not yet
+ * initialized) and returns every report total to empty or 0. Each report button runs it before
+ * starting its report, so a report never begins from the figures another one left behind.
+ */
+public static String  _limpiarreportes() throws Exception{
+if (_grouplist==null || _grouplist.IsInitialized()==false) { 
 _grouplist = new anywheresoftware.b4a.objects.collections.List();
 _grouplist.Initialize();
+ }else {
+_grouplist.Clear();
+ };
 _v_grup1 = "";
 _v_indgraf = 0;
 _v_pedid1 = 0;
@@ -312,4 +256,122 @@
 _v_valmax = 0;
 return "";
 }
-}
+/**
+ * Adds one group to _grouplist and folds it into the running totals. Budget and orders are
+ * rounded to two decimals; the group's percentage and _v_totporctot are orders over budget
+ * times 100, also to two decimals, and 0 while the budget is 0. _v_valmax keeps the largest
+ * budget or order figure added, so both bars of every group fit the graph's scale.
+ */
+public static _detbarras  _agregargrupo(String _codgrupo,String _nomgrupo,double _presupuesto,double _pedidos) throws Exception{
+_detbarras _det = null;
+_det = new _detbarras();
+_det.Initialize();
+_det.codgrupo = _codgrupo;
+_det.nomgrupo = _nomgrupo;
+_det.totpresupuesto = _redondear2(_presupuesto);
+_det.totpedidos = _redondear2(_pedidos);
+_det.totporc = _porcentaje(_det.totpedidos,_det.totpresupuesto);
+_grouplist.Add((Object)(_det));
+_v_totprestot = _redondear2(_v_totprestot+_det.totpresupuesto);
+_v_totventot = _redondear2(_v_totventot+_det.totpedidos);
+_v_totporctot = _porcentaje(_v_totventot,_v_totprestot);
+if (_v_valmax<_det.totpresupuesto) { 
+_v_valmax = _det.totpresupuesto;
+ };
+if (_v_valmax<_det.totpedidos) { 
+_v_valmax = _det.totpedidos;
+ };
+return _det;
+}
+public static double  _porcentaje(double _pedidos,double _presupuesto) throws Exception{
+if (_presupuesto==0) { 
+return 0;
+ };
+return _redondear2(_pedidos*100/_presupuesto);
+}
+public static double  _redondear2(double _valor) throws Exception{
+return Math.round(_valor*100)/(double)100;
+}
+/**
+ * This button and the four below it each clear the shared report data and finish this menu
+ * before starting their report.
+ */
+public static String  _btnresumendia_click() throws Exception{
+_limpiarreportes();
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formresumendia.getObject()));
+return "";
+}
+public static String  _btnrestrans_click() throws Exception{
+_limpiarreportes();
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formreptrans.getObject()));
+return "";
+}
+/**
+ * Both indexes are reset on every entry through this button, before the report starts.
+ */
+public static String  _btncartera_click() throws Exception{
+// The report reloads its list only while both indexes are -1.
+formrepcarterapendiente._v_idxvende = (int) (-1);
+formrepcarterapendiente._v_idxruta = (int) (-1);
+_limpiarreportes();
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepcarterapendiente.getObject()));
+return "";
+}
+public static String  _btnpresdia_click() throws Exception{
+_limpiarreportes();
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepresdiario.getObject()));
+return "";
+}
+public static String  _btnpresped_click() throws Exception{
+_limpiarreportes();
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formreprespedidos.getObject()));
+return "";
+}
+public static String  _btnsuper_click() throws Exception{
+_limpiarreportes();
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepsupervisor.getObject()));
+return "";
+}
+// formrepnovisitados' back only closes it: this menu stays open under it. The shared report
+// data is still cleared before it starts.
+public static String  _btnventas_click() throws Exception{
+_limpiarreportes();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formrepnovisitados.getObject()));
+return "";
+}
+/**
+ * Back goes to _lblbackmr_click and returns true so onKeyDown consumes it; other keys return
+ * false.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+_lblbackmr_click();
+return true;
+ };
+return false;
+}
+public static String  _lblbackmr_click() throws Exception{
+mostCurrent._activity.Finish();
+// User type 2 opens formenu1cam; any other value, such as 1, opens formenu1.
+if (main._v_paramtipouser==2) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formenu1cam.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(formenu1.getObject()));
+ };
+return "";
+}
+public static String  _process_globals() throws Exception{
+// The list is re-created and initialized, then the shared clear returns all report totals to
+// empty or 0.
+_grouplist = new anywheresoftware.b4a.objects.collections.List();
+_grouplist.Initialize();
+_limpiarreportes();
+return "";
+}
+}
